The thumbnail upload class does its whole job inside one deeply nested chain: the storage path, the progress math and both success stages sit inside anonymous listener classes two levels deep. The "report the default error" call is repeated at four separate branches. That makes the flow from upload to download URL to callback hard to follow and easy to break when another stage or failure case is added. Flatten it so each step of the upload can be read on its own. Callers must see exactly the same path, progress values, success URI and single failure message as today.

Right now `execute()` builds the storage reference inline as `getReference(category).child(randomDocumentID).child("thumbnail.webp")`, calls `putFile(imageUri)`, and hangs three listeners off that task. The progress listener is a lambda. The success listener is an anonymous `OnSuccessListener<UploadTask.TaskSnapshot>`. Inside it, a null check on the snapshot leads to `getStorage().getDownloadUrl()`, which has its own anonymous `OnSuccessListener<Uri>` with a further null check on the URI. The failure listener calls `errorMsg()`. That gives four exits to `errorMsg()` spread over three nesting depths: a null snapshot, a null URI, a failed URL lookup and a failed upload. The happy path sits at the innermost level.

Nothing here is a functional bug. The cost is in reading and changing it. To check that "each run ends in either onSuccess or a single onFailed", which the class comment promises, I have to trace braces through an anonymous class inside an anonymous class. Any new stage, such as a second file or metadata, would push the nesting deeper. The mix of styles also adds noise: one lambda for progress, one lambda for failure, and full anonymous classes with `@Override` for success, although the file already uses lambdas elsewhere.

My plan is to turn each stage into a small private method on the class and chain them with method references. `execute()` becomes a short pipeline: the thumbnail reference, then `putFile(imageUri)`, then `addOnProgressListener(this::reportProgress)`, `addOnSuccessListener(this::onUploaded)` and `addOnFailureListener(e -> errorMsg())`. `onUploaded` handles the null snapshot with an early `errorMsg()` and return, and otherwise asks `taskSnapshot.getStorage().getDownloadUrl()` for the URL, using `this::onDownloadUrl` and the same failure lambda. `onDownloadUrl` does the same with a null URI before calling `stateListener.onSuccess(uri)`. Building the reference moves into its own method. The file name becomes a private constant so the path pieces sit together in one place.

I also considered folding the two null checks into one generic "value or fail" helper. That would need a small functional interface or a generic consumer for two call sites, which is more machinery than it removes. Two tiny guard-and-return methods read plainly and match the file's existing style. Another option is to keep the nesting and only swap the anonymous classes for lambdas. That removes the boilerplate but leaves the nested structure, which is the real source of the difficulty. Named methods give each stage a name that says what it handles.

Behaviour has to stay identical, so I go through each channel. The path is still category, then randomDocumentID, then "thumbnail.webp", so an upload under the same category and id still overwrites the earlier file. The comment saying so moves with the reference-building code. The progress formula is copied unchanged. For 300 of 1200 bytes it still gives `(100.0 * 300) / 1200` = 25.0, unrounded, before and after. If the total byte count is ever zero, it still yields whatever the same double division yields today; I am not adding a guard, because that would change what listeners receive. The listener field is still read when each callback fires, not when the method reference is created, because `this::reportProgress` binds the instance and not `stateListener`. Callers that chain `setStateListener` after the constructor therefore still work exactly as before.

On the success side, a non-null snapshot with a non-null URL still reaches `stateListener.onSuccess(uri)` with that URI. A null snapshot still produces one `onFailed` with the `err_msg_default` string, and never starts a URL lookup. A null URI, or a failed `getDownloadUrl()`, each still produce exactly one `onFailed`. These four failure paths are exclusive, so the single-failure guarantee holds. The early returns make that easier to see than the old if/else pairs did.

With the anonymous classes gone, the `OnSuccessListener` import is unused and goes. `UploadTask` stays imported because the new method signatures name `UploadTask.TaskSnapshot`. `StorageReference` stays because the reference-building method returns it. `FirebaseStorage` stays for `getInstance()`. The method references resolve against the single-argument overloads of `addOnProgressListener` and `addOnSuccessListener`, so there is no ambiguity with the executor or activity variants.

The public surface does not change: the constructor signature, `setStateListener` returning `this`, the public `stateListener` field and the `StateListener` interface. The uploaders probably use every one of these; some chain `setStateListener` straight off `new`, others keep a local first. The new methods are all private, so no caller can depend on them. The class doc comment and the `setStateListener` doc stay accurate as written. The two inline comments about percentage format and null handling move onto the methods they describe.

A test for this should drive the upload task's listeners by hand and pin down four outcomes. First, a progress snapshot of 300 of 1200 bytes reaches `onProgress` as 25.0. Second, a null snapshot gives exactly one `onFailed` and no download-URL request. Third, a null URI and a failed URL task each give exactly one `onFailed` and no `onSuccess`. Fourth, the reference used for `putFile` has the path category/randomDocumentID/thumbnail.webp. Those checks would pass against the present nested version too, which is what makes them useful as a guard for this restructuring.

The result spreads the same logic over more, shorter methods. `execute()` now reads as one sentence describing the upload, and each failure point is a visible early return.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -20,6 +19,8 @@
     private String category, randomDocumentID;
     private Uri imageUri;
     public StateListener stateListener;
+
+    private static final String THUMBNAIL_FILE_NAME = "thumbnail.webp";
 
     /**
      * Must be chained straight onto the constructor, since the upload is already running; its
@@ -39,45 +40,49 @@
     }
 
     private void execute() {
+        thumbnailReference()
+                .putFile(imageUri)
+                .addOnProgressListener(this::reportProgress)
+                .addOnSuccessListener(this::onUploaded)
+                .addOnFailureListener(e -> errorMsg());
+    }
+
+    private StorageReference thumbnailReference() {
         // A second upload with the same category and id writes to the same path and replaces the
         // earlier file.
-        FirebaseStorage.getInstance().getReference(category).child(randomDocumentID).
-                child("thumbnail.webp")
-                .putFile(imageUri)
-                .addOnProgressListener(task -> {
-                    // The percentage is passed on unrounded, for example 300 of 1200 bytes gives
-                    // 25.0; the listener decides how to show it.
-                    double progress = ((100.0 * task.getBytesTransferred()) / task.getTotalByteCount());
-                    stateListener.onProgress(progress);
-
-                })
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // A null snapshot and a null URL both count as failure, so onSuccess
-                        // always gets a non-null Uri.
-                        if (taskSnapshot != null) {
-                            StorageReference storageReference = taskSnapshot.getStorage();
-                            storageReference.getDownloadUrl()
-                                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            if (uri != null) {
-                                                stateListener.onSuccess(uri);
-                                            } else {
-                                                errorMsg();
-                                            }
-                                        }
-                                    }).addOnFailureListener(e -> errorMsg());
-                        } else {
-                            errorMsg();
-                        }
-                    }
-                }).addOnFailureListener(e -> errorMsg());
+        return FirebaseStorage.getInstance().getReference(category).child(randomDocumentID)
+                .child(THUMBNAIL_FILE_NAME);
     }
 
     private void errorMsg() {
         stateListener.onFailed(context.getResources().getString(R.string.err_msg_default));
+    }
+
+    private void reportProgress(UploadTask.TaskSnapshot task) {
+        // The percentage is passed on unrounded, for example 300 of 1200 bytes gives
+        // 25.0; the listener decides how to show it.
+        double progress = ((100.0 * task.getBytesTransferred()) / task.getTotalByteCount());
+        stateListener.onProgress(progress);
+    }
+
+    private void onUploaded(UploadTask.TaskSnapshot taskSnapshot) {
+        // A null snapshot and a null URL both count as failure, so onSuccess
+        // always gets a non-null Uri.
+        if (taskSnapshot == null) {
+            errorMsg();
+            return;
+        }
+        taskSnapshot.getStorage().getDownloadUrl()
+                .addOnSuccessListener(this::onDownloadUrl)
+                .addOnFailureListener(e -> errorMsg());
+    }
+
+    private void onDownloadUrl(Uri uri) {
+        if (uri == null) {
+            errorMsg();
+            return;
+        }
+        stateListener.onSuccess(uri);
     }
 
     public interface StateListener {
